An indicator type can only be built from one matching settings class, but callers have no way to ask about that pairing. They learn of a mistake only when createIndicator fails with a ClassCastException, and nothing in the factory adds the indicator id or type to that failure. Let callers find out, without building a series or a factory, which settings class a type needs and whether a given settings object fits. When createIndicator is still given a wrong pair, it should keep throwing ClassCastException, but the message should name the id, the type and both classes.

createIndicator takes an IndicatorType and an IndicatorSettings as two independent arguments, and the compiler has no means of relating them. The rule that connects them exists only in the private creators, each of which, except createSocialTrading, casts the shared settings to its own class. The KDoc on createIndicator states the rule as a precondition, and it even gives the failing example of type MACD with RsiSettings. A caller can read that rule, but cannot check it in code.

This matters because the two values arrive separately. ChartIndicatorsManager passes an indicatorType and an indicatorSettings straight through to createIndicator, together with the current time frame. If the pair comes from somewhere that can get it wrong, such as stored chart state, the caller's only options are to repeat the whole table of types and classes or to call the factory and catch the exception. I don't know that such a source exists today, so I treat it as a likely use and not as a known fault.

The failure itself is also thin. In createCci the expression settings as CciSettings throws a ClassCastException raised by the runtime. That exception probably names the two classes, but the cast knows nothing of the indicator id or of the IndicatorType that led to it. On a chart with several indicators, the id is what tells someone which one is misconfigured.

I want one place that states the pairing as data, so I add settingsClassFor, which maps each IndicatorType to the KClass its creator casts to, or to null if its creator casts nothing. On top of it sits acceptsSettings, which answers the yes or no question for a concrete object. Both are public, because a caller who gets false will often want to know which class would have been right.

The mapping is a when with no else branch, used as a value, which is the technique createIndicator already relies on. A new IndicatorType constant therefore stops compilation in settingsClassFor as well as in createIndicator. A Map would look shorter, but a forgotten entry in a Map would surface only at run time, so I prefer the when. The comment in createIndicator has to mention the second place, since someone adding a constant now has two branches to write.

SOCIAL_TRADING is the case that needs care. Its creator takes only the id and the time frame from the caller, and the settings argument is dropped on purpose, so any settings object is valid for it. settingsClassFor returns null for that type, and acceptsSettings reads null as "anything fits" and returns true. Returning IndicatorSettings::class would give the same boolean, but it would suggest that the creator looks at the settings, which it does not.

For the comparison itself I use KClass.isInstance rather than comparing classes for equality. The present casts accept a subclass of the expected settings class, and isInstance accepts it too, so an object that passes the cast today also passes the check. An equality test would be stricter than the cast and would reject calls that work now.

Both functions go into a companion object. They need neither the context, the deals manager nor the provider, and a caller that validates settings early may not have a factory yet. It also means that a plain unit test can exercise the pairing without an Android Context.

Next, createIndicator itself should use the check. I add requireAcceptedSettings and call it before the when, so a wrong pair is rejected before any creator runs. I keep ClassCastException as the exception type instead of moving to IllegalArgumentException, because a caller that already catches ClassCastException must go on working. Only the message and the point of the throw differ, and a matching pair goes on to the same creator as before.

Take id 7, type MACD and an RsiSettings object. At present the call enters createMacd and fails at the cast, with no mention of 7 or of the type. With the check in place, acceptsSettings returns false for that pair, and createIndicator throws a ClassCastException reading "Indicator 7 of type MACD needs MacdSettings but was given RsiSettings", assuming IndicatorType prints its constant name. For id 8, type SOCIAL_TRADING and the same RsiSettings object, settingsClassFor gives null, acceptsSettings gives true, and createSocialTrading is called with the id and time frame just as it is now.

The obvious cost is that the pairing is now written down twice, once in settingsClassFor and once in the casts. I considered having every creator call a shared cast helper instead, which would improve the message, but it would still give callers nothing to ask beforehand. Running the check inside createIndicator limits the danger of the two drifting apart. If settingsClassFor names the wrong class, the correct settings are refused at the first attempt to build that indicator, and if a creator changes its cast alone, the cast still throws.

Several comments stop being accurate and need to follow. The one in createCci describes the cast as the point where a wrong pairing is caught, whereas a failing cast will now mean that the creator and settingsClassFor disagree. The precondition on createIndicator says the failure happens inside createMacd, which is no longer so. The comments about SOCIAL_TRADING should say that the missing settings class is what lets any settings object through.

A test should pin the pairing for every IndicatorType: the right settings class is accepted and, for every type except SOCIAL_TRADING, a foreign one is refused. SOCIAL_TRADING should be accepted with an arbitrary settings object and should yield null from settingsClassFor. If any of the settings classes can be extended, a subclass instance is worth one case, because that is where isInstance and an equality test differ.

A second group of tests belongs to createIndicator. A wrong pair must throw ClassCastException, and its message must contain the id, the type and both class names. It is also worth building each type once with its proper settings, since that is the only test that compares settingsClassFor with the actual cast. Some of those constructors receive a Context, so that part probably needs an Android test environment, while the companion functions do not.

@@ -4,6 +4,9 @@
  * IndicatorSettings to the concrete settings class for that indicator and passes the caller's id
  * and time frame to the indicator's constructor. Some creators also pass the dependencies held by
  * the factory. No state is kept between calls, so each call builds a new, independent series.
+ *
+ * The pairing of types and settings classes is also open to callers: settingsClassFor names the
+ * class a type needs, and acceptsSettings tells whether a settings object fits a type.
  */
 package app.chart.indicators2
 
@@ -44,11 +47,15 @@
 import atr.AtrIndicator
 import ixtaNia.AwesomeOscillatorIndicator
 import social.deals.SocialDealsManager
+import kotlin.reflect.KClass
 
 /**
  * The three constructor dependencies are each handed out to only some indicators. The context goes
  * to CCI, Fractals, RSI, Scalp Pro, MACD, Stochastic and Parabolic SAR. The deals manager goes
  * only to Social Trading. The provider is used only by Scalp Pro.
+ *
+ * Checking settings against a type needs none of the three, so those functions live in the
+ * companion object and can be called before a factory exists.
  */
 class IndicatorFactory(
     private val context: Context,
@@ -67,8 +74,10 @@
     }
 
     private fun createCci(id: Int, settings: IndicatorSettings, timeFrame: CandleTimeFrame): ChartSeries {
-        // The unchecked cast throws ClassCastException if the caller paired CCI with any other
-        // settings class. The same holds for every cast in the creators below.
+        // createIndicator has already checked the settings against settingsClassFor, so this cast
+        // is expected to succeed. If it throws ClassCastException, this creator and
+        // settingsClassFor disagree about the class. The same holds for every cast in the other
+        // creators.
         return CciIndicator(id, settings as CciSettings, context, timeFrame)
     }
 
@@ -190,7 +199,8 @@
 
     /**
      * This creator takes no settings, because the social trading series is built only from the id,
-     * the time frame and the deals manager.
+     * the time frame and the deals manager. For that reason settingsClassFor returns null for
+     * this type. If the creator ever starts to read settings, name their class there as well.
      */
     private fun createSocialTrading(
         id: Int,
@@ -212,9 +222,28 @@
     }
 
     /**
-     * Precondition: settings must be an instance of the class that the chosen type's creator casts
-     * to. For example, type MACD with RsiSettings fails inside createMacd with ClassCastException
-     * rather than returning a series.
+     * Rejects a wrong pair before any creator runs. The exception type is the one a failed cast
+     * would throw, but the message also says which indicator was being built.
+     */
+    private fun requireAcceptedSettings(
+        id: Int,
+        type: IndicatorType,
+        settings: IndicatorSettings
+    ) {
+        if (acceptsSettings(type, settings)) {
+            return
+        }
+        val expected = settingsClassFor(type)?.simpleName
+        val actual = settings::class.simpleName
+        throw ClassCastException(
+            "Indicator $id of type $type needs $expected but was given $actual"
+        )
+    }
+
+    /**
+     * Precondition: settings must fit the chosen type, which callers can check beforehand with
+     * acceptsSettings. For example, type MACD with RsiSettings throws a ClassCastException that
+     * names the id, the type and both settings classes, rather than returning a series.
      */
     fun createIndicator(
         id: Int,
@@ -222,9 +251,11 @@
         settings: IndicatorSettings,
         timeFrame: CandleTimeFrame
     ): ChartSeries {
+        requireAcceptedSettings(id, type, settings)
+
         // The when has no else branch yet is used as a value, so the compiler requires every
         // IndicatorType constant to be covered. Adding a new constant stops compilation until a
-        // branch is added here.
+        // branch is added here and in settingsClassFor.
         return when (type) {
             IndicatorType.ALLIGATOR -> createAlligator(id, settings, timeFrame)
             IndicatorType.CCI -> createCci(id, settings, timeFrame)
@@ -240,10 +271,52 @@
             IndicatorType.AWESOME -> createAwesome(id, settings, timeFrame)
             IndicatorType.SCALP_PRO -> createScalpPro(id, settings, timeFrame)
             IndicatorType.PARABOLIC_SAR -> createParabolicSar(id, settings, timeFrame)
-            // The settings argument is deliberately dropped for this type, so any settings object
-            // passes without being cast.
+            // The settings argument is deliberately dropped for this type. settingsClassFor
+            // returns null for it, so any settings object passes the check and none is cast.
             IndicatorType.SOCIAL_TRADING -> createSocialTrading(id, timeFrame)
             IndicatorType.ATR -> createAtr(id, settings, timeFrame)
         }
     }
+
+    companion object {
+
+        /**
+         * Returns the settings class that the given type's creator casts to, or null if the type
+         * is built without settings.
+         *
+         * Each branch must name the same class as the cast in the matching creator. As in
+         * createIndicator, there is no else branch, so a new IndicatorType constant has to be
+         * added here before the code compiles.
+         */
+        fun settingsClassFor(type: IndicatorType): KClass<*>? {
+            return when (type) {
+                IndicatorType.ALLIGATOR -> AlligatorSettings::class
+                IndicatorType.CCI -> CciSettings::class
+                IndicatorType.FRACTALS -> FractalsSettings::class
+                IndicatorType.FRACTAL_CHAOS_BANDS -> FractalChaosBandsSettings::class
+                IndicatorType.RELATIVE_STRENGTH_INDEX -> RsiSettings::class
+                IndicatorType.MOVING_AVERAGE -> MovingAverageSettings::class
+                IndicatorType.MACD -> MacdSettings::class
+                IndicatorType.BOLLINGER_BANDS -> BollingerSettings::class
+                IndicatorType.MOMENTUM -> MomentumSettings::class
+                IndicatorType.STOCHASTIC -> StochasticSettings::class
+                IndicatorType.ADX -> AdxSettings::class
+                IndicatorType.AWESOME -> AwesomeSettings::class
+                IndicatorType.SCALP_PRO -> ScalpProSettings::class
+                IndicatorType.PARABOLIC_SAR -> ParabolicSarSettings::class
+                IndicatorType.SOCIAL_TRADING -> null
+                IndicatorType.ATR -> AtrSettings::class
+            }
+        }
+
+        /**
+         * Tells whether createIndicator can build the given type from these settings. Subclasses
+         * of the expected class are accepted, as they are by the casts in the creators. A type
+         * that is built without settings accepts any settings object.
+         */
+        fun acceptsSettings(type: IndicatorType, settings: IndicatorSettings): Boolean {
+            val settingsClass = settingsClassFor(type) ?: return true
+            return settingsClass.isInstance(settings)
+        }
+    }
 }
